The user scripts menu lists the scripts it finds but never says which folder they come from, and there is no way to get to that folder from the menu. Someone who wants to add, rename or delete a script has to work out the location alone, and an empty folder gives an empty menu. Please let users see and open the scripts folder directly from this menu.

The loop in `read()` adds one `ScriptFileAction` per file, with a label and tooltip taken from the `ScriptMenuItem`, and then the method is done. `scriptDir` is known at that point, yet nothing adds it to the menu as an entry of its own. The header comment says that script files added while the program runs appear the next time the menu is opened, so the menu expects people to work in that folder, but it offers no route there.

I want one extra entry after the scripts, "Open Scripts Folder", which hands the folder to the system's file manager through `java.awt.Desktop` and carries the absolute path as its tooltip. A bare label with the path would answer where the scripts are but still leave the user to navigate there by hand. Adding the entry from inside `read()`, right after the loop, means it is recreated on each rebuild together with the scripts and always refers to the same `scriptDir` that was just listed. Putting it last keeps the scripts in their present order at the top. `EcolegoWorkbench` adds this menu to its scripts menu, so users get the new entry there without any change on that side.

With a folder holding `a.java` and `b.java`, the loop gives two entries today; afterwards the menu holds those two, a separator and the folder entry, so `getItemCount()` goes from 2 to 4. With an empty folder the loop adds nothing and the menu has no entries; afterwards it has exactly one, the folder entry. The separator therefore depends on the item count being above zero, otherwise an empty folder would show a stray line above the only entry.

`Desktop` is not available on every platform, and even where it is, the open action may be missing. I check `isDesktopSupported()` before calling `getDesktop()`, because the latter throws when there is no support, and then ask for `Desktop.Action.OPEN`. If either check fails, or the path is not a directory, the entry is disabled instead of left out, so the tooltip still tells the user which folder is meant. The folder can also vanish between opening the menu and clicking, and `open` then throws; the listener prints the stack trace, as the catch in `read()` does. If listing the folder itself throws, that catch takes over before the folder entry is reached. Whether `FileFinder` does so for a missing folder still has to be checked.

A test should pin down the item count for an empty folder and for one with two scripts, that the last item's tooltip equals the folder's absolute path, and that a second `read()` leaves a single folder entry. The enabled state depends on the desktop the test runs on, so a test should only assert it after asking `Desktop` the same question.

@@ -4,10 +4,13 @@
  * in the constructor and refilled every time it is selected, so script files added or removed
  * while the program runs appear the next time it is opened. Each file becomes a ScriptMenuItem,
  * wrapped in a ScriptFileAction that becomes the menu entry. Errors are printed rather than
- * thrown.
+ * thrown. Below the scripts, a last entry opens the scanned folder in the system's file manager.
  */
 package se.belbezo.ecolego.scripts.menu;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.List;
@@ -16,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -75,10 +79,35 @@
 					// setFile has to run before this line.
 					builtInScriptsMenu.add(new ScriptFileAction(smi.getName(), smi)).setToolTipText(smi.getToolTip());
 				}
+				addOpenFolderItem(scriptDir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}    	
+    }
+    
+    /**
+     * Adds an entry that opens the given folder in the system's file manager. Where that is not
+     * possible the entry is disabled, but its tooltip still tells which folder is used.
+     */
+    private void addOpenFolderItem(final File folder) {
+    	// An empty folder gives no script entries, so there is nothing to separate from.
+    	if(builtInScriptsMenu.getItemCount() > 0)
+    		builtInScriptsMenu.addSeparator();
+    	JMenuItem item = builtInScriptsMenu.add("Open Scripts Folder");
+    	item.setToolTipText(folder.getAbsolutePath());
+    	item.setEnabled(folder.isDirectory() && Desktop.isDesktopSupported()
+    			&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+    	item.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent event) {
+    			try {
+    				Desktop.getDesktop().open(folder);
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	});
     }
     
     /**
